A charged diamond creeper looks exactly like an ordinary one. The renderer copies the charged flag into the render state, but the texture and the entity icon stay fixed to the plain diamond art. Mods and resource packs that want a distinct charged look have no way to get one.

Please add an opt-in option, chosen when the renderer is built. With it on, a charged creeper draws with textures/entity/diamond_creeper_charged.png and reports the matching entity_icon path. Existing registrations must keep their current look, so that nobody needs the new texture file unless they ask for it.

Today the renderer has one texture, the static TEXTURE, and one per-instance icon location, entityIconLoc. The icon path is built from the same "textures/entity/diamond_creeper.png" string with "/entity/" replaced by "/entity_icon/". method_3885 ignores its state argument and always returns TEXTURE. getEntityIconLoc ignores its entity and always returns entityIconLoc. Meanwhile method_62355 already writes creeper.method_61492() into state.field_53304, after the superclass fill has run. So the charged flag reaches every state, but nothing in this class reads it when picking what to draw. The header comment describes the texture as fixed, and that matches the code.

The gap is this: the information needed for a charged variant is already in the state, and the texture choice never consults it. A maintainer who wants a visually distinct charged diamond creeper has to subclass or copy the whole renderer. Because field_53304 is filled in the same override that fills field_53303, the texture choice can rely on it in the same way the scale and flash code relies on field_53303.

I want the change to be opt-in. The one registration I know of is EntityRendererRegistry.register(EntityList.DIAMOND_CREEPER, DiamondCreeperRenderer::new), which binds the one-argument constructor. If I switched textures unconditionally, every install would need a diamond_creeper_charged.png in its resources or show the missing-texture pattern on charged creepers. So the existing constructor delegates to a new two-argument constructor with the option set to false. The method reference keeps resolving to the one-argument form, because the factory it targets takes a single context. The new constructor carries the super call and stores the flag in a final field.

Another way would be a mutable setter, or deriving the decision from whether the resource exists. A setter makes the choice changeable after registration, which the renderer has no reason to allow. A resource lookup would drag resource-manager calls into a class that currently does none. A constructor flag is the smallest thing that fits how the renderer is built and registered.

For the paths I follow the pattern already in the file. CHARGED_TEXTURE is a protected static final next to TEXTURE, built with class_2960.method_60655("ore_creeper", "textures/entity/diamond_creeper_charged.png"). chargedEntityIconLoc is a per-instance field built from that same string with the same "/entity/" to "/entity_icon/" replacement. That gives textures/entity_icon/diamond_creeper_charged.png, and the charged icon sits beside the plain one exactly as TEXTURE and entityIconLoc do.

method_3885 becomes a single conditional: the charged texture only when useChargedTexture is set and creeperRenderState.field_53304 holds, otherwise TEXTURE. getEntityIconLoc gets the same shape. It cannot look at a render state, so it asks the entity directly through method_61492(), the same call method_62355 uses to fill the state. The two answers therefore agree for a given creeper. I also update the comment in method_62355, because field_53304 now feeds the texture choice as well as whatever the superclass does with it. The header comment has to lose the word "fixed" and mention the option.

Some examples. Take a renderer built the old way, with the flag false. For a state with field_53304 true, method_3885 returns TEXTURE today and still returns TEXTURE afterwards, because the flag short-circuits the condition. Its getEntityIconLoc still returns the diamond_creeper icon. Now take a renderer built with true. An uncharged creeper, with field_53304 false, gets TEXTURE and textures/entity_icon/diamond_creeper.png, the same as now. A charged creeper gets textures/entity/diamond_creeper_charged.png from method_3885 and textures/entity_icon/diamond_creeper_charged.png from getEntityIconLoc.

Nothing about scaling or flashing changes. method_4042 and method_23185 still read only field_53303, and the casting bridges in method_62354 and method_55831 stay as they are. The model, the shadow radius of 0.5F and the state factory are untouched. The only behaviour a caller of the old constructor could observe is identical output. A caller of the new constructor gets the charged variant and is responsible for shipping the two images.

A test should pin down four things. With the flag false, method_3885 returns TEXTURE for both values of field_53304. With the flag true, it returns CHARGED_TEXTURE exactly when field_53304 is true. getEntityIconLoc follows the same rule keyed on the entity's method_61492(). The charged icon path ends in entity_icon/diamond_creeper_charged.png. It is also worth checking that DiamondCreeperRenderer::new still compiles against the registry's factory type, since an overload was introduced.

@@ -1,5 +1,7 @@
 /*
- * Draws the diamond creeper with the shared OreCreeperModel and a fixed diamond texture.
+ * Draws the diamond creeper with the shared OreCreeperModel and the diamond texture. A renderer built
+ * with the charged-texture option swaps to a separate charged texture and icon while the creeper is
+ * charged; the one-argument constructor always keeps the plain diamond texture.
  * method_62355 copies two entity values into a class_10010 state object made by method_55269, and
  * method_4042 and method_23185 then derive a scale and a flash value from that state's field_53303
  * alone. method_62354 and method_55831 take the broader class_1297 and class_10017 types and cast
@@ -30,9 +32,32 @@
      * textures/entity_icon/diamond_creeper.png. Unlike TEXTURE it is held per instance.
      */
     class_2960 entityIconLoc = class_2960.method_60655("ore_creeper", "textures/entity/diamond_creeper.png".replace("/entity/", "/entity_icon/"));
+    /**
+     * Texture drawn for a charged creeper when the charged-texture option is on.
+     */
+    protected static final class_2960 CHARGED_TEXTURE = class_2960.method_60655("ore_creeper", "textures/entity/diamond_creeper_charged.png");
+    /**
+     * The charged texture path with "/entity/" swapped for "/entity_icon/", so it becomes
+     * textures/entity_icon/diamond_creeper_charged.png. Held per instance like entityIconLoc.
+     */
+    class_2960 chargedEntityIconLoc = class_2960.method_60655("ore_creeper", "textures/entity/diamond_creeper_charged.png".replace("/entity/", "/entity_icon/"));
+    /**
+     * Whether a charged creeper switches to CHARGED_TEXTURE and chargedEntityIconLoc.
+     */
+    private final boolean useChargedTexture;
 
     public DiamondCreeperRenderer(class_5617.class_5618 context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useChargedTexture when true, a charged creeper is drawn with CHARGED_TEXTURE and reports
+     *                          the charged icon; when false it always uses TEXTURE, as the
+     *                          one-argument constructor does.
+     */
+    public DiamondCreeperRenderer(class_5617.class_5618 context, boolean useChargedTexture) {
         super(context, new OreCreeperModel(context.method_32167(ClientEventBusSubscriber.DIAMOND_CREEPER)), 0.5F);
+        this.useChargedTexture = useChargedTexture;
     }
 
     public class_10010 method_55269() {
@@ -61,17 +86,19 @@
         return (int)(swell * 10.0F) % 2 == 0 ? 0.0F : class_3532.method_15363(swell, 0.5F, 1.0F);
     }
 
+    // Picks the charged texture only when the option is on and field_53304 marks the creeper charged
     public class_2960 method_3885(class_10010 creeperRenderState) {
-        return TEXTURE;
+        return this.useChargedTexture && creeperRenderState.field_53304 ? CHARGED_TEXTURE : TEXTURE;
     }
 
+    // Mirrors method_3885, reading the charged flag from the entity since no state is at hand
     public @NotNull class_2960 getEntityIconLoc(@NotNull DiamondCreeperEntity entity) {
-        return this.entityIconLoc;
+        return this.useChargedTexture && entity.method_61492() ? this.chargedEntityIconLoc : this.entityIconLoc;
     }
 
     public void method_62355(DiamondCreeperEntity creeper, class_10010 state, float tickDelta) {
         // The superclass fill runs first, so the two assignments below are the values left in the
-        // state.
+        // state. field_53304 also decides whether method_3885 returns the charged texture.
         super.method_62355(creeper, state, tickDelta);
         state.field_53303 = creeper.method_7003(tickDelta);
         state.field_53304 = creeper.method_61492();
